The list scroll methods misbehave when the list has not been laid out yet or has nothing laid out. Updating the scroll position while the viewport size is 0 stores an infinite or NaN scroll fraction, and offsets estimated for items that are not laid out are then infinite or NaN too, even after the list gets a real size. Asking for the first index with no laid-out items throws NoSuchElementException.

In these states the scroll fraction and estimated offsets should stay finite, and the first index should fall back to the scroll state's first visible index. Results for a measured list must not change.

Three methods here read the same ListScrollState, and each one assumes that a layout pass has already happened. getFirstIndex takes first() of the layout items, updateProgress divides by viewportSize(), and getOffset multiplies the stored fraction by viewportSize() again. None of them handles a list without a size or without items, although a caller can probably reach that state simply by restoring a scroll position before the list is drawn.

The worst of the three is updateProgress, because its mistake outlives the call. It computes total.toFloat() / st.viewportSize(), and the conversion makes this a floating-point division, so a zero size does not throw. A positive total gives Infinity and a total of 0 gives NaN. That value goes straight into ctrl.floatState.floatValue, and nothing in the method checks it.

getOffset then inherits the bad value. For an item that is not laid out, it returns delta * show minus the stored fraction times the viewport size. Suppose updateProgress(4, 50) runs while the viewport size is 0, so the fraction is Infinity. Later the list has a viewport size of 100, the first visible index is 4, the gap is 20 and the spacing is 4. getOffset(7) computes 3 * 24 = 72 and subtracts Infinity * 100, so the caller gets negative infinity.

With updateProgress(4, 0) the result is no better. The fraction is NaN, and so is every estimate built on it. This case matters more than it first seems to, because a total of 0 is the plain request to rest at the start of item 4. If the viewport is still 0 when getOffset runs, an infinite fraction also turns into NaN, since Infinity * 0 is NaN.

The cause is a unit conversion with no defined answer for an unmeasured viewport. The sensible answer is 0: with no size to take a fraction of, the list rests at the start of its first visible item. Under the new code both updateProgress(4, 50) and updateProgress(4, 0) store 0f in the unmeasured state. getOffset(7) then returns 72 - 0 = 72 once the size is 100, which is a usable estimate.

I put the conversion into two small private functions, scrollFraction for the write and scrolledDistance for the read. They are inverses and have to agree on what a size of 0 means, so I want that rule written next to its counterpart and not repeated inside two larger methods. scrolledDistance also returns 0 without looking at the stored fraction when the size is 0. That keeps an estimate finite for an unmeasured list even if some other code has put a non-finite fraction into the controller.

Checking only on the read side would be a smaller change, but it is the wrong place to stop. getOffset could replace a non-finite fraction with 0, yet the controller would still hold Infinity or NaN, and whatever else reads floatState, probably the measure pass for one, would still see it. The value has to be right when it is stored.

I also considered remembering the total and converting it once a size is known. That would keep the 50 pixels in the example, where the new code drops them. But the remembered number would need its own rule for when it goes stale, because the position can presumably move between the two calls by other routes. Applying it from getOffset would also make a read method write scroll state. A caller that needs the exact distance can call updateProgress again after layout, and the KDoc says so.

Returning early from updateProgress when the size is 0 is worse still. The method also writes the progress into intState, calls reportProgress, clears pending and forces a remeasure. Those steps do not depend on the viewport size, and the remeasure is probably what gives the list its size. So only the fraction changes, and the order of the writes stays as it is, with the remeasure last.

getFirstIndex has a different symptom but the same cause. With an empty item list, first() throws NoSuchElementException. The state already offers a good substitute in firstVisible(), which getOffset uses as the reference point for its estimate. Falling back to it makes the two methods agree on where the list stands. Returning 0 would jump to the top of the list, and returning -1 would introduce a sentinel that callers do not expect.

That fallback is a visible change, because the present comment documents the exception. Whether any caller catches it on purpose still has to be checked, though an index is easier to use than an exception raised while the list waits for its first layout. For a list that really has no rows, the result is whatever firstVisible() reports, probably 0, so it must not be read as proof that such an item exists. The comment on getFirstIndex now describes the fallback.

I compare the size with exactly 0 and not with "0 or less". A negative size, if one can occur at all, gives a finite fraction today that multiplies back to the same total, and I have no reason to alter that. Converting the size to Float before the comparison leaves the arithmetic as it is: total 50 with viewport size 200 still stores 0.25, and a fraction of 0.5 with size 100 still subtracts 50, so the documented estimate of 22 holds.

One limit remains in the estimate. If the gap in the layout info is still 0 before measurement, delta * show counts only the spacing, so the offset is finite but too small. I leave that alone, because nothing in the state gives a better item size at that point, and inventing one would only hide the fact that it is an estimate.

Tests should cover updateProgress with a viewport size of 0, once with total 50 and once with total 0, checking that floatState holds 0f and that the progress, the cleared pending value and the remeasure still come through. Another should give the state a size afterwards and expect 72 from getOffset(7) with the numbers above. getFirstIndex needs one case with no items, expecting firstVisible(), and one with items, expecting the first item's own index. The measured examples, 0.25 and 22, belong in the same tests so that ordinary behaviour stays fixed.

@@ -3,7 +3,9 @@
  * theme and job-id interfaces, casting that object to the type each method needs. Calling a method
  * whose cast does not match the instance's delegate throws ClassCastException. Most list methods
  * read a ListScrollState: its layout items give offsets and indices, and its controller holds the
- * scroll state that updateProgress writes. blockingGet and callAndSignal together run a Callable:
+ * scroll state that updateProgress writes. With no layout items, getFirstIndex falls back to the
+ * first visible index; with a viewport size of 0, updateProgress and getOffset count the scroll
+ * distance as 0. blockingGet and callAndSignal together run a Callable:
  * callAndSignal stores the value or error in a BlockingObserver and releases it, and blockingGet
  * then waits on that observer.
  */
@@ -196,9 +198,19 @@
             (delegate as KeyIndexMap).position as KeyIndexPosition,
         )
 
-    // Index of the first laid-out item; throws NoSuchElementException when there is none.
-    override fun getFirstIndex(): Int =
-        ((delegate as ListScrollState).layout().items as List<*>).first().let { (it as LazyItemInfo).index }
+    /**
+     * Index of the first laid-out item. When nothing is laid out, this is the first visible index
+     * of the scroll state, the same reference point that getOffset estimates from. For a list
+     * without rows, that index does not belong to an existing item.
+     */
+    override fun getFirstIndex(): Int {
+        val st = delegate as ListScrollState
+        val first = laidOutItems(st).firstOrNull() as LazyItemInfo?
+        return first?.index ?: st.firstVisible()
+    }
+
+    // The items of the current layout, each a LazyItemInfo; empty when nothing is laid out.
+    private fun laidOutItems(st: ListScrollState): List<*> = st.layout().items as List<*>
 
     /**
      * The size, layout direction and density are ignored, so the outline is the delegate path
@@ -218,17 +230,41 @@
 
     /**
      * Viewport is total divided by viewportSize; for example, total 50 with viewportSize 200 gives
-     * 0.25. The remeasure runs last, after every controller field has been written.
+     * 0.25. With a viewportSize of 0 it is 0 and total is dropped, so a caller that needs the exact
+     * distance has to call again after layout; progress is applied either way. The remeasure runs
+     * last, after every controller field has been written.
      */
     override fun updateProgress(progress: Int, total: Int) {
         val st = delegate as ListScrollState
-        val viewport = total.toFloat() / st.viewportSize()
+        val viewport = scrollFraction(st, total)
         val ctrl = st.controller
         ctrl.intState.intValue = progress
         ctrl.provider.reportProgress(progress)
         ctrl.floatState.floatValue = viewport
         ctrl.pending = null
         (st.measureState.value as MeasureHandle?)?.forceRemeasure()
+    }
+
+    /**
+     * Converts the scroll distance [total] to a fraction of the viewport, which is the unit that
+     * the controller's floatState holds.
+     */
+    private fun scrollFraction(st: ListScrollState, total: Int): Float {
+        val viewportSize = st.viewportSize().toFloat()
+        // An unmeasured list has no size to take a fraction of. Dividing anyway would store
+        // Infinity, or NaN for a total of 0, and later getOffset estimates would inherit it.
+        return if (viewportSize == 0f) 0f else total.toFloat() / viewportSize
+    }
+
+    /**
+     * The inverse of scrollFraction: converts the controller's fraction back to a distance. For
+     * example, a fraction of 0.5 with viewportSize 100 gives 50.
+     */
+    private fun scrolledDistance(st: ListScrollState): Float {
+        val viewportSize = st.viewportSize().toFloat()
+        // The fraction is not read for an unmeasured list, so the distance is 0 whatever the
+        // controller holds.
+        return if (viewportSize == 0f) 0f else st.controller.floatState.floatValue * viewportSize
     }
 
     /**
@@ -282,15 +318,15 @@
     // otherwise estimated from the distance to the first visible item.
     override fun getOffset(index: Int): Float {
         val st = delegate as ListScrollState
-        val info = (st.layout().items as List<*>).firstOrNull { (it as LazyItemInfo).index == index } as LazyItemInfo?
+        val info = laidOutItems(st).firstOrNull { (it as LazyItemInfo).index == index } as LazyItemInfo?
         if (info != null) return info.offset
         // When the item is not laid out, the estimate is (index - firstVisible) * (gap + spacing),
         // minus the scroll fraction times viewportSize. For example, index 7, first visible 4, gap
         // 20 and spacing 4 give 72; with a fraction of 0.5 and viewportSize 100, the offset is 72
-        // - 50 = 22.
+        // - 50 = 22. With a viewportSize of 0 nothing is subtracted, so the offset is 72.
         val delta = (index - st.firstVisible()).toFloat()
         val show = (st.layoutInfo.value as ListLayoutInfo).gap + st.spacing()
-        return delta * show - st.controller.floatState.floatValue * st.viewportSize()
+        return delta * show - scrolledDistance(st)
     }
 
     // Writes the bytes Base64-encoded; null clears the store.
